The needle view reconfigures its paints on every draw even though the colours and styles never change, and it reuses one paint for both the hub ring and the hub disc, flipping its style and colour between them mid-draw. Its proportions (the 50-unit grid, the 0.4 half-width, the hub radii, the 150-degree angle) are bare numbers repeated across methods, and two methods spell out "take the smaller side" by hand. Please tidy this so that each proportion and colour is stated once, paints are set up once, and the drawn result stays pixel-for-pixel the same.

Right now onDraw does two jobs. It draws, and it also configures the paints. On every frame it sets needlePaint to the red colour and FILL style. It then takes hubPaint through two full configurations: STROKE, grey and a stroke width of half a unit for the ring, then FILL and a darker grey for the disc. None of those values depends on anything that changes between draws, except the stroke width, which follows unitSize. The result is that a reader has to trace the order of setter calls to know what hubPaint looks like at each drawCircle. It also means the draw path does work that belongs to setup.

The sizes have the same kind of spread. The needle's half-thickness, 0.4 units, is written twice in the RectF in onSizeChanged and twice again as the corner radii in onDraw, so the two must be kept in step by hand. The inner end at 2 units, the tip margin of 4 units, the ring radius of 2, the ring stroke of 0.5 and the disc radius of 1.5 are all inline literals. The divisor 50 that defines a unit sits in the middle of an expression, and the 150-degree angle is a bare argument to rotate. The angle's meaning lives only in a comment above it. Finally, onMeasure and onSizeChanged each work out the smaller of two sides with their own if statement.

My plan is to name each proportion and colour once as a private static final constant, with the existing explanatory comment for the 150-degree angle moved onto the constant. I will configure the paints fully in the constructor. The hub gets its own second paint for the disc, so neither paint changes style or colour after construction. I keep hubPaint as the ring paint and add hubDiscPaint for the filled centre. The field keeps its name and type, so nothing that refers to hubPaint stops compiling. I only adjust its comment to say it is the ring. The one size-dependent setting, the ring's stroke width, moves into onSizeChanged, right after unitSize has been clamped. That is the same value onDraw used to apply.

I considered keeping the single hubPaint and only hoisting the constants. That would still leave onDraw mutating a paint twice per frame, and the style and colour of the second circle would still depend on the order of calls. Two paints cost almost nothing and make each drawCircle self-describing. I also considered computing the corner radius once in onSizeChanged and storing it in a field. A local in onDraw, unitSize times the half-width constant, is enough. It keeps the corner radius visibly tied to the same constant the rectangle uses, without another field to keep in sync.

For the smaller-side logic, Math.min(w, h) gives the same result as the existing w <= h branch, including when the sides are equal. In onMeasure the pair of getSize calls folds into one Math.min, and the result is passed as both measured dimensions, exactly as before.

I have to be careful not to change the arithmetic. unitSize = viewSize / 50 is integer division whose result is widened to float. The unit constant must therefore stay an int so that viewSize / UNITS_PER_SIDE is still integer division. Making it 50f would give fractional units and move every pixel. needleLength must also still be computed before the clamp that raises a zero unitSize to 1, because today a tiny view subtracts 0 there, not 1. I leave that ordering alone. centerX = w / 2 stays integer division too. The float constants 2f, 4f, 0.4f, 0.5f and 1.5f multiply unitSize exactly as the old literals did, and canvas.rotate receives 150f instead of the int 150, which it widens anyway.

Taking the comment's own example of a 500 px side: unitSize is 10 and needleLength is 250 minus 10, which is 240. The rectangle runs from 20 to 240 minus 40, which is 200, and from -4 to 4 vertically. The corner radius is 4, the ring stroke 5, and the ring and disc radii 20 and 15. The new lines produce the same numbers, so the comment above the unit calculation remains true and stays as it is. For a 30 px side, both versions give a unitSize of 0 first, so needleLength is 15. After the clamp unitSize is 1, giving a rectangle from 2 to 11 with half-height 0.4, a stroke of 0.5 and hub radii 2 and 1.5.

One behavioural subtlety is when the stroke width gets set. Before, it was applied on each draw. Now it is applied once per size pass. The header comment already requires a size pass before the first draw, and onDraw would fail on a null needleBounds otherwise. So there is no case where a draw happens with the stroke width unset. When the view is resized, onSizeChanged runs again and updates the width alongside the rectangle.

The constructor also gains the colour and style calls. Software layer setup and anti-aliasing stay as they are. A short comment there explains that the paints are fixed and that only the ring stroke follows the size, so the next reader does not look for it in onDraw. The overlong trailing comment on drawRoundRect, which wraps across three lines, becomes a single short one.

The hub comment in onDraw currently gives the radii in units. Those numbers now live on the constants, so I reword it to describe what is drawn and why the hub comes after the needle. That way it cannot go stale if a radius constant is tuned later.

A useful test would render the view at a few sizes before and after, for example 500, 49 and 30 px squares, and compare the bitmaps. They should be identical. A unit-level check could call onSizeChanged directly and assert on needleBounds and on hubPaint's stroke width. For 500 px that means the rectangle from 20 to 200 with half-height 4 and a stroke width of 5. For 30 px it means the rectangle from 2 to 11 and a stroke width of 0.5. That pins the integer division and the clamp order that are easiest to break in a tidy-up like this.

@@ -19,15 +19,41 @@
     private RectF needleBounds;
     float unitSize, needleLength, centerX, centerY;
     Paint needlePaint = new Paint();  // controls the needle drawing
-    Paint hubPaint = new Paint();  // controls the center hub drawing
+    Paint hubPaint = new Paint();  // controls the center hub ring drawing
+    Paint hubDiscPaint = new Paint();  // controls the center hub disc drawing
+
+    // Proportions, in units of one fiftieth of the view's smaller side.
+    private static final int UNITS_PER_SIDE = 50;
+    private static final float NEEDLE_HALF_WIDTH = 0.4f; // also the needle's corner radius
+    private static final float NEEDLE_INNER_END = 2f;
+    private static final float NEEDLE_TIP_MARGIN = 4f;
+    private static final float HUB_RING_RADIUS = 2f;
+    private static final float HUB_RING_STROKE = 0.5f;
+    private static final float HUB_DISC_RADIUS = 1.5f;
+    // The rotation is fixed at 150 degrees, the start angle of MeterView's bands and first
+    // label, so the needle always points at the lowest mark.
+    private static final float NEEDLE_ANGLE = 150f;
+
+    private static final int NEEDLE_COLOR = 0xD0F44336;
+    private static final int HUB_RING_COLOR = 0xFF888888;
+    private static final int HUB_DISC_COLOR = 0xFF616161;
 
     // constructor
 
     public NeedleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Colours and styles never change, so the paints are set up once here. Only the hub
+        // ring's stroke width depends on the size and is set in onSizeChanged.
         needlePaint.setAntiAlias(true);
+        needlePaint.setColor(NEEDLE_COLOR);
+        needlePaint.setStyle(Paint.Style.FILL);
         hubPaint.setAntiAlias(true);
+        hubPaint.setColor(HUB_RING_COLOR);
+        hubPaint.setStyle(Paint.Style.STROKE);
+        hubDiscPaint.setAntiAlias(true);
+        hubDiscPaint.setColor(HUB_DISC_COLOR);
+        hubDiscPaint.setStyle(Paint.Style.FILL);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); // software layer
     }
 
@@ -38,63 +64,48 @@
 
         // draw needle
 
-        needlePaint.setColor(0xD0F44336);
-        needlePaint.setStyle(Paint.Style.FILL);
-
         canvas.save();
         canvas.translate(centerX, centerY); // translate to center
-        // The rotation is fixed at 150 degrees, the start angle of MeterView's bands and first
-        // label, so the needle always points at the lowest mark.
-        canvas.rotate(150);
-        canvas.drawRoundRect(needleBounds, unitSize * 0.4f, unitSize * 0.4f, needlePaint); // a
-                                                                                           // simple
-                                                                                           // box
+        canvas.rotate(NEEDLE_ANGLE);
+        float cornerRadius = unitSize * NEEDLE_HALF_WIDTH;
+        canvas.drawRoundRect(needleBounds, cornerRadius, cornerRadius, needlePaint); // a simple box
         canvas.restore();
 
         // draw the needle hub
 
-        hubPaint.setStyle(Paint.Style.STROKE);
-        hubPaint.setColor(0xFF888888);
-        hubPaint.setStrokeWidth(unitSize * 0.5f);
-        // The hub is a grey ring of radius 2 units with a darker filled disc of 1.5 units, drawn
-        // after the needle so it covers the needle's inner end.
-        canvas.drawCircle(centerX, centerY, unitSize * 2, hubPaint);
-        hubPaint.setStyle(Paint.Style.FILL);
-        hubPaint.setColor(0xFF616161);
-        canvas.drawCircle(centerX, centerY, unitSize * 1.5f, hubPaint);
+        // The hub is a grey ring with a darker filled disc inside it, drawn after the needle so
+        // it covers the needle's inner end.
+        canvas.drawCircle(centerX, centerY, unitSize * HUB_RING_RADIUS, hubPaint);
+        canvas.drawCircle(centerX, centerY, unitSize * HUB_DISC_RADIUS, hubDiscPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // calculate the view size
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (width > height)
-            width = height;
-        setMeasuredDimension(width, width);
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // calculate various relevant sizes
-        if (w <= h)
-            viewSize = w;
-        else
-            viewSize = h;
+        viewSize = Math.min(w, h);
         centerX = w / 2;
         centerY = h / 2;
 
         // With a 500 px side, unitSize is 10 and needleLength is 240. The needle rectangle then
         // runs from x 20 to 200 and is 8 px thick, centred on the x axis.
-        unitSize = viewSize / 50;
+        unitSize = viewSize / UNITS_PER_SIDE;
         needleLength = viewSize / 2 - unitSize;
         // For sides under 50 px the integer division gives 0. Raising it to 1 keeps the needle
         // rectangle and hub from collapsing to zero size.
         if (unitSize == 0)
             unitSize = 1;
-        needleBounds =
-                new RectF(unitSize * 2, -unitSize * 0.4f, needleLength - (unitSize * 4), unitSize * 0.4f);
+        needleBounds = new RectF(unitSize * NEEDLE_INNER_END, -unitSize * NEEDLE_HALF_WIDTH,
+                needleLength - (unitSize * NEEDLE_TIP_MARGIN), unitSize * NEEDLE_HALF_WIDTH);
+        hubPaint.setStrokeWidth(unitSize * HUB_RING_STROKE);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
